Both confirm buttons in the goods amount popup can submit an order line of zero pieces. A goods item with no sizes, or a chosen color whose pack count is 0, still becomes an entry in the add-to-cart request, and the window closes as if the order were valid. Colors that would order nothing should be left out. If nothing at all would be ordered, the window should stay open and ask the user for a quantity.

Today both click handlers check only two things: that `curColor` is set and that `curAmounts` is not empty. They then turn every visible entry into a `ColorInfo` whose quantity is `getColorAmount()` times `data.getSizes().size()`. Nothing checks that this product is positive. So a chosen color always yields a spec line, even when its quantity works out to zero. After that the view is tagged, the window is dismissed, and the listener receives the request. The cause is that "a color is selected" is used as a stand-in for "something is being ordered". The two differ whenever the size list is empty or a pack count has been set to 0 in the number input.

Here are two examples. Take a goods item with an empty size list and one chosen color at the default 1 pack. The present lines send `sizeNum` "0" and one spec with quantity 0, and the popup closes. Under the new lines that spec is skipped, the list is empty, a toast asks for a quantity, and the popup stays open. Now take 4 sizes with color A at 2 packs and color B at 0 packs. Today the request holds A with 8 and B with 0. Afterwards it holds only A with 8, and the submit goes through as before.

I considered refusing the whole submit whenever any visible entry is zero. But a zero count on one color is most naturally read as "not this one", and dropping that line matches how deselecting a color already removes it from `curAmounts`. I also considered guarding only the empty size list up front. That would miss the zero-pack case, and both cases reduce to the same computed quantity. So I compute the quantity once per entry and skip it when it is not positive, which also covers a negative count if the input ever allows one. After the loop, if no spec lines remain, I show a toast and return before `v.setTag`, `dismiss` and the listener call. The popup then behaves as it does in the existing "please select a color" path.

The two handlers are deliberately identical, and the comment on `tvEnter` says so. Both get the same change, so that comment stays true. I hoist the size count into a local so it is not read again for each entry. `setSizeNum` and its comment stay as they are. The existing else branch and its toast are untouched. The new message is a separate text for the new case. The activity that creates this window passes itself as the listener. It will probably just stop seeing zero-quantity requests, which it has no reason to want.

A test should pin down four cases. With an empty size list, a click leaves the window showing and does not call the listener. With mixed counts, the spec list contains only the positive colors with quantities of packs times sizes. With every chosen color at 0, the toast path is taken. A plain valid selection still produces the same request as before.

@@ -117,16 +117,27 @@
 					request.setInviteId(SelectGoodsAmountWindow.this.data.getInviteId());
 					// The size count is sent as text; with 5 sizes it is "5".
 					request.setSizeNum(SelectGoodsAmountWindow.this.data.getSizes().size() + "");
+					int sizeCount = SelectGoodsAmountWindow.this.data.getSizes().size();
 					ArrayList<ColorInfo> colorInfos = new ArrayList<ColorInfo>();
 					for(AmountEntity amount : SelectGoodsAmountWindow.this.curAmounts){
 						if(amount.isVisible()){
+							// Quantity is packs times sizes: 3 packs with 4 sizes gives 12 pieces.
+							int quantity = amount.getColorAmount() * sizeCount;
+							// A color that would order no pieces (0 packs or no sizes) is left out.
+							if(quantity <= 0){
+								continue;
+							}
 							ColorInfo colorInfo = new ColorInfo();
 							colorInfo.setColorId(amount.getColorId());
 							colorInfo.setColorName(amount.getColorName());
-							// Quantity is packs times sizes: 3 packs with 4 sizes gives 12 pieces.
-							colorInfo.setQuantity(amount.getColorAmount() * SelectGoodsAmountWindow.this.data.getSizes().size());
+							colorInfo.setQuantity(quantity);
 							colorInfos.add(colorInfo);
 						}
+					}
+					// Nothing to order: keep the window open instead of sending an empty request.
+					if(colorInfos.isEmpty()){
+						Toast.makeText(SelectGoodsAmountWindow.this.context, "请输入商品数量!", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					request.setSpecList(colorInfos);
 					// The request travels as the view's tag, and the window is dismissed before
@@ -150,15 +161,24 @@
 					request.setGoodsName(SelectGoodsAmountWindow.this.data.getGoName());
 					request.setInviteId(SelectGoodsAmountWindow.this.data.getInviteId());
 					request.setSizeNum(SelectGoodsAmountWindow.this.data.getSizes().size() + "");
+					int sizeCount = SelectGoodsAmountWindow.this.data.getSizes().size();
 					ArrayList<ColorInfo> colorInfos = new ArrayList<ColorInfo>();
 					for(AmountEntity amount : SelectGoodsAmountWindow.this.curAmounts){
 						if(amount.isVisible()){
+							int quantity = amount.getColorAmount() * sizeCount;
+							if(quantity <= 0){
+								continue;
+							}
 							ColorInfo colorInfo = new ColorInfo();
 							colorInfo.setColorId(amount.getColorId());
 							colorInfo.setColorName(amount.getColorName());
-							colorInfo.setQuantity(amount.getColorAmount() * SelectGoodsAmountWindow.this.data.getSizes().size());
+							colorInfo.setQuantity(quantity);
 							colorInfos.add(colorInfo);
 						}
+					}
+					if(colorInfos.isEmpty()){
+						Toast.makeText(SelectGoodsAmountWindow.this.context, "请输入商品数量!", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					request.setSpecList(colorInfos);
 					v.setTag(request);
